When a child's vacation request fails during a refresh, that child's vacations disappear from the list. If every request fails, the screen looks as if no vacation is registered at all, and the app cache records that too. A brief connection problem should not look like deleted absences.

After a failed request, the list should still show the current vacations already loaded for that child, while children whose requests succeed get fresh data. If a request failed and nothing is listed, the cached vacation flag should keep its earlier value. The spinner must still stop.

The loss comes from two steps that are each reasonable alone. fetchData clears the adapter before any request goes out, and onError answers a failure by calling onRequestResponse with an empty array. The countdown needs that second step, since it must reach zero for the spinner to stop. But by the time the failure arrives, the vacations that could have stayed on screen are already gone, and an empty array cannot be told apart from a child who has none.

The cache flag suffers in the same way. When the countdown reaches zero, setVacationAbsense gets false whenever the adapter is empty, whether that emptiness was reported by the server or is only the result of errors. Anything that reads the flag is then probably told that no vacation exists, on no evidence.

Take a profile with two children, ids 11 and 12, where 11 has one current vacation and 12 has two. On a refresh the request for 11 fails and the one for 12 returns its two. Under the present lines the list ends with two rows and the flag is true. If both requests fail, it ends with zero rows, the empty view is set and the flag becomes false, although three vacations were on screen a moment earlier.

What I want is for a failure to mean "no news about this child". That requires holding on to what was shown, per child, for as long as the answer is outstanding. So before the clear I move the listed vacations into a map keyed by child, and each answer takes that child's entry out again: a success discards it because fresh data replaces it, and a failure puts its vacations back into the adapter.

With the same two children, the new lines give three rows in the first case: the one kept for 11 and the two fresh ones for 12. When both fail, all three kept vacations return, the adapter is not empty and the flag is set to true. A successful but empty reply for 11 still removes its row, because the kept entry is dropped before the reply is handled. That distinction is the whole point of the change.

An obvious alternative is to leave the old rows in the adapter until the last child answers and then swap everything at once. I decide against it because rows would then stay swipeable during the load, and a vacation swiped away in that window could come back from a reply that was sent before the deletion. Clearing at the start, as today, keeps that interaction as it is and confines the new behaviour to the failure path.

Another option is to remember the last successful response of each child. That is simpler to fill, but it would bring back a vacation the user has since removed from the list. Reading the shared list at the moment a load starts avoids this, provided that the adapter drops a swiped row from the list straight away. It probably does, since the list is its backing store, but that is worth checking by hand.

A refresh can also start while an earlier load is unfinished. Then some children have answered and their vacations are in the list, while others are still waiting and exist only in the map. Because I add the listed vacations to the map instead of replacing the map, both groups survive into the new load. A child is normally in one place or the other, so nothing is kept twice. Replies from the old load are still ignored through the load id check, and the callbacks touch the map only inside that check.

Grouping needs to know whose vacation each row is. itemClicked already passes UserId to the child access check, so I take it as the child's id, and fetchData has ch.id for each request. I use the text form of both as the key, so that the lookup does not depend on how the two fields are declared. Should a UserId ever fail to match, its row is simply not restored, which is what happens today.

Kept vacations must pass the same date rule as fresh ones. A row loaded the day before may since have ended, and restoring it unfiltered would show an absence that the screen is meant to hide. I therefore move the existing loop, with its strict comparison against yesterday, into one method that both paths call. For fresh replies the rule is unchanged.

For the flag I need to know whether any child failed in the current load, so a boolean is reset when a load begins and set in onError. If something is listed, true is correct regardless of failures. If nothing is listed and every child answered, false is correct. If nothing is listed and a request failed, the earlier value stays. With one child whose very first request fails, today's lines write false; the new ones write nothing, while the empty view still appears and the spinner still stops. The cost is that a true value can outlive its last vacation until a load completes without errors, which I prefer to a false denial.

One consequence deserves a comment in the code. Returning from VacationActivity also triggers a reload, and if that reload fails, the list shows the vacation as it was before it was changed there. That may be out of date, but today the same failure removes the row entirely. The next successful load corrects it.

The public surface stays put. BNetActivity creates the fragment through newInstance without arguments, and that still works as before. onRequestResponse and onError keep their signatures and stay the place where the countdown happens; only the per-request callbacks do a little more before calling them. When a load settles, I empty the map, since whatever remains belongs to children who were not part of that load.

Tests should pin down the mixed case with one failure and one success, the case where all requests fail after a good load, and a successful empty reply that really removes rows. They should also cover a refresh begun halfway through a load whose second round fails, a kept vacation whose last absent day no longer falls after yesterday, and the flag after a failed first load, which must not be written. In each of these the spinner must stop after the last answer.

@@ -3,9 +3,11 @@
  * only those whose last absent day falls after yesterday. fetchData clears the adapter, bumps
  * loadId and fires one request per child. Each callback is dropped unless its captured load id is
  * still current, and childCount counts down the outstanding replies so that the list, the cache
- * flag, the empty view and the spinner are settled once the last child answers. An error counts as
- * an empty reply. Tapping an item or the button opens VacationActivity, and returning from it
- * reloads the list.
+ * flag, the empty view and the spinner are settled once the last child answers. The vacations that
+ * were listed when a load began are kept per child until that child answers: a reply replaces
+ * them, while an error puts them back, so a failed request does not look like deleted vacations.
+ * An empty list after an error leaves the cache flag as it was. Tapping an item or the button
+ * opens VacationActivity, and returning from it reloads the list.
  */
 package dk.velberel.bnet.fragments;
 
@@ -45,8 +47,11 @@
 import dk.velberel.bnet.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,9 +79,23 @@
      * refresh neither adds items nor disturbs childCount.
      */
     private int loadId;
+    /**
+     * Vacations taken off the list by a load whose child has not answered yet, by the text form of
+     * the child's id. A child's entry is removed by its answer, so an entry left over from an
+     * interrupted load is still there for the next one.
+     */
+    private final Map<String, List<Vacation>> keptVacations = new HashMap<>();
+    /**
+     * True once a request of the current load has failed, which means that an empty list no longer
+     * proves that there are no vacations.
+     */
+    private boolean loadIncomplete;
 
     private void fetchData() {
         VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
+        // Must happen before the clear, which empties the list that is read here.
+        keepShownVacations();
+        loadIncomplete = false;
         adapter.clear();
 
         List<Child> childList = Profile.getInstance().getChildList();
@@ -86,15 +105,24 @@
         // 2 instead of 3 and the load would finish one reply early.
         childCount = childList.size();
         for (Child ch : childList) {
+            final String childKey = String.valueOf(ch.id);
             volleyFeedHandles.getVacationHistory(ch.id, new OnRequestListener<Vacation[]>() {
                 @Override
                 public void onRequestResponse(Vacation[] response) {
-                    if (id == loadId) VacationFragment.this.onRequestResponse(response);
+                    if (id == loadId) {
+                        // The fresh reply replaces whatever was kept for this child.
+                        keptVacations.remove(childKey);
+                        VacationFragment.this.onRequestResponse(response);
+                    }
                 }
 
                 @Override
                 public void onError(String error, int i, byte[] response) {
-                    if (id == loadId) VacationFragment.this.onError(error, i, response);
+                    if (id == loadId) {
+                        // Restored first, because onError may be the answer that settles the load.
+                        restoreKeptVacations(childKey);
+                        VacationFragment.this.onError(error, i, response);
+                    }
                 }
             });
         }
@@ -111,6 +139,51 @@
         }
     }
 
+    /**
+     * Adds the listed vacations to keptVacations, grouped by child. Entries already there belong
+     * to children who had not answered when a new load started, and they stay.
+     */
+    private void keepShownVacations() {
+        for (ListItem item : list) {
+            Vacation vacation = (Vacation) item;
+            String childKey = String.valueOf(vacation.UserId);
+            List<Vacation> kept = keptVacations.get(childKey);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                keptVacations.put(childKey, kept);
+            }
+            kept.add(vacation);
+        }
+    }
+
+    /**
+     * Puts the vacations kept for one child back on the list after its request has failed. Does
+     * nothing when none were kept, as on the first load.
+     */
+    private void restoreKeptVacations(String childKey) {
+        List<Vacation> kept = keptVacations.remove(childKey);
+        if (kept != null) {
+            addCurrentVacations(kept);
+        }
+    }
+
+    /**
+     * Appends the vacations that have not ended. Kept vacations go through here as well, since
+     * they may have ended after they were loaded.
+     */
+    private void addCurrentVacations(List<Vacation> vacations) {
+        Calendar yesterday = ViewUtils.getYesterday();
+        for (Vacation item : vacations) {
+            Calendar lastAbsentDate = Calendar.getInstance(Config.locale);
+            lastAbsentDate.setTime(item.LastAbsentDay);
+            // Keeps only entries whose last absent day is strictly after the calendar returned by
+            // getYesterday, so absences that ended earlier are hidden.
+            if (lastAbsentDate.after(yesterday)) {
+                adapter.addItem(item);
+            }
+        }
+    }
+
     public static VacationFragment newInstance() {
         VacationFragment f = new VacationFragment();
         f.init();
@@ -229,7 +302,8 @@
 
     /**
      * Reloads after any return from VacationActivity, whatever the request or result code, so a
-     * cancelled edit also triggers a full refetch.
+     * cancelled edit also triggers a full refetch. If the request for a child fails, its vacations
+     * are listed as they were before VacationActivity was opened, until a later load succeeds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,16 +341,7 @@
      */
     @Override
     public void onRequestResponse(Vacation[] response) {
-        Calendar yesterday = ViewUtils.getYesterday();
-        for (Vacation item : response) {
-            Calendar lastAbsentDate = Calendar.getInstance(Config.locale);
-            lastAbsentDate.setTime(item.LastAbsentDay);
-            // Keeps only entries whose last absent day is strictly after the calendar returned by
-            // getYesterday, so absences that ended earlier are hidden.
-            if (lastAbsentDate.after(yesterday)) {
-                adapter.addItem(item);
-            }
-        }
+        addCurrentVacations(Arrays.asList(response));
 
         // one response arrives per child; finish once all have answered
         if (--childCount == 0) {
@@ -284,8 +349,14 @@
             // Restored so that the next reply counts down from the full child count again.
             childCount = Profile.getInstance().getChildList().size();
             AppCacheUtils appCacheUtils = AppCacheUtils.getInstance(getContext());
-            // Records in the app cache whether at least one current vacation is listed.
-            appCacheUtils.setVacationAbsense(adapter.getItemCount() == 0 ? false : true);
+            // Records in the app cache whether at least one current vacation is listed. An empty
+            // list after a failed request proves nothing, so the flag then keeps its value.
+            boolean hasVacations = adapter.getItemCount() != 0;
+            if (hasVacations || !loadIncomplete) {
+                appCacheUtils.setVacationAbsense(hasVacations);
+            }
+            // Anything left belongs to children who were not part of this load.
+            keptVacations.clear();
             if (adapter.getItemCount() == 0)
                 history.setEmptyView(empty);
             swipeContainer.setRefreshing(false);
@@ -293,11 +364,13 @@
     }
 
     /**
-     * A failed child request is treated as an empty reply, so the countdown still reaches zero and
-     * the spinner stops.
+     * Marks the load as incomplete and then counts the failed child request as a reply without new
+     * vacations, so the countdown still reaches zero and the spinner stops. The child's kept
+     * vacations have been put back by the request callback before this is called.
      */
     @Override
     public void onError(String error, int i, byte[] response) {
+        loadIncomplete = true;
         onRequestResponse(new Vacation[0]);
     }
 }
